The pager adapter for the home page's curated picks does all of its work in one long `instantiateItem` method. That method inflates the page, looks up six views, fills the title and text, decides whether the reading-count row shows, loads the thumbnail and wires the tap target. This makes it hard to read and awkward to change one part safely. The placeholder and error colour for the thumbnail is also written out twice in the same call.

I want each concern in its own clearly named step. What users see must not change at all: the same texts, count-row visibility, thumbnail handling and tap behaviour.

Today `instantiateItem` inflates `R.layout.ll_home_senve_page_item` and then, in one run, casts six `findViewById` results: `llSenvePager`, `ivSenvePhoto`, `tvSenveTitle`, `tvSenveTip`, `llLookNum` and `tvLookNum`. It takes the bean at `position` and sets the two texts. It hides or shows the count row depending on whether `bean.readingCount` is null. It loads `bean.editorialThumbnail` through Picasso when the thumbnail is not empty. It attaches an anonymous click listener that opens `bean.url`. Only after all that does it add the view to the container and return it. The method's real contract with the pager is the first line and the last two. Everything between them is page binding that has nothing to do with paging.

The awkwardness is not a bug but the mixing. Each view is looked up at the top, far from the single place it is used. `tvLookNum`, for instance, is fetched for every page, even though it is only touched when the count is non-null. The comments explaining the count rule, the RGB_565 choice and the tap target all sit inside one method that has to be read end to end to change any one of them. The thumbnail call also repeats `R.color.bg_four` for both `placeholder` and `error`. That reads like two independent choices when it is really one fallback colour.

My plan is to shrink `instantiateItem` to its pager duties: inflate, bind, add, return. All page filling moves into a private `bindPage(View, HomeItemBean)`. `bindPage` keeps the two text assignments, since they are trivial. It then delegates to three focused helpers: one for the reading-count row, one for the thumbnail, and one for the tap target. Each helper looks up the views it needs right where it uses them. A single `PAGE_FALLBACK_COLOR` constant replaces the duplicated colour resource in the Picasso chain.

I pass the whole bean into the helpers rather than single fields. Partly this avoids depending on the declared types of `readingCount` and `editorialThumbnail` beyond how the existing code already uses them. More importantly, it preserves the click semantics. The current listener captures the final `bean` and reads `bean.url` when the tap happens, not when the page is built. Capturing the url string at bind time would quietly change that timing. So the click helper takes the bean as a final parameter and still reads `bean.url` inside `onClick`.

I considered a static holder class that caches all six view references, as list adapters often do. A pager page is built once per `instantiateItem` and never rebound, so a holder would add a type and a constructor without saving any lookups. I also considered one shared click listener that reads the bean from a view tag. That changes how pages carry their data and is not what this cleanup is about. Plain private methods give the clearest result for the smallest surface.

Inside the count helper, I turn the if/else into an early return for the null case. Otherwise it shows the row and sets the text. The rule stays exactly as the existing comment states it: only null hides the row, and an empty string shows the row with blank text. The comment moves along with the check. The thumbnail helper does the same: it returns early when `TextUtils.isEmpty` is true, and that branch now carries the note that an empty thumbnail leaves the image as inflated. The RGB_565 explanation stays next to the Picasso call it describes.

The order of side effects is unchanged. Texts are set first, then the count row, then the thumbnail load, then the click listener. Finally the view is added to the container and returned. The only difference in order is when `findViewById` runs. Lookups now happen inside each helper instead of all up front, and a view lookup has no side effects. `tvLookNum` is no longer looked up when the count is null, which is harmless.

Take a bean whose `readingCount` is null, whose `editorialThumbnail` is an empty string and whose `url` is some link. Today the count row gets `View.GONE`, Picasso is never invoked, and tapping the page calls `NoticeJumpHelper.openUrl` with that link. Under the new structure, `bindReadingCount` takes the early return and sets `View.GONE`. `loadThumbnail` returns before touching Picasso. `bindPageClick` installs a listener that calls `openUrl` with `bean.url`. The visible result is identical.

Now take a bean with `readingCount` "128" and a non-empty thumbnail. Today the row becomes `View.VISIBLE`, `tvLookNum` shows "128", and Picasso loads the thumbnail with RGB_565 and `R.color.bg_four` as placeholder and error. Afterwards the row is `View.VISIBLE` with "128", and Picasso receives `PAGE_FALLBACK_COLOR` in both slots. That constant is initialised to `R.color.bg_four`, so the same resource id reaches Picasso. An empty-string count still shows the row with blank text in both versions, because the check is still `== null` and not an emptiness test.

Nothing outside the class should notice. `getCount`, `destroyItem`, `isViewFromObject` and the constructor keep their signatures and bodies. `instantiateItem` still returns the same inflated view that it adds to the container, so pager identity matching is unaffected. The new methods and the constant are private. The class header comment describes `instantiateItem` as inflating, filling, loading the thumbnail and wiring the tap. Through its helpers that description remains accurate, so it needs no change. The `(Activity) context` cast in the click path is kept as it is.

For a test, a Robolectric-style check on a page built through `instantiateItem` should cover several cases. A null `readingCount` leaves `llLookNum` gone. An empty-string count leaves it visible with empty text. A concrete count such as "128" shows that exact text. An empty thumbnail leaves the image view untouched. The test should also confirm that the returned object is the child just added to the container, and that clicking `llSenvePager` routes `bean.url` to the jump helper. All of these should pass against both the current and the restructured adapter.

One thing still needs checking when I build: the `R.color.bg_four` field may not be a compile-time constant, for example if this code ends up in a library module. Even then, a `private static final int` initialised from it is valid Java. It simply becomes a runtime-initialised static, which is all the Picasso calls need.

@@ -36,6 +36,10 @@
      * A null list counts as zero pages.
      */
     private List<HomeItemBean> items;
+    /**
+     * Shown while a thumbnail loads and kept if loading fails.
+     */
+    private static final int PAGE_FALLBACK_COLOR = R.color.bg_four;
 
     public HomeSenveAdapter(Context context, List<HomeItemBean> items) {
         this.context = context;
@@ -57,40 +61,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.ll_home_senve_page_item, null);
-        LinearLayout llSenvePager = (LinearLayout) view.findViewById(R.id.llSenvePager);
-        ImageView ivSenvePhoto = (ImageView) view.findViewById(R.id.ivSenvePhoto);
-        TextView tvSenveTitle = (TextView) view.findViewById(R.id.tvSenveTitle);
-        TextView tvSenveTip = (TextView) view.findViewById(R.id.tvSenveTip);
-        LinearLayout llLookNum = (LinearLayout) view.findViewById(R.id.llLookNum);
-        TextView tvLookNum = (TextView) view.findViewById(R.id.tvLookNum);
-
-        final HomeItemBean bean = items.get(position);
-        tvSenveTitle.setText(bean.editorialTitle);
-        tvSenveTip.setText(bean.editorialText);
-        // Only null hides the count row; an empty string shows the row with blank text.
-        if (bean.readingCount == null) {
-            llLookNum.setVisibility(View.GONE);
-        } else {
-            llLookNum.setVisibility(View.VISIBLE);
-            // The count is set as a String, so it appears exactly as the bean holds it.
-            tvLookNum.setText(bean.readingCount);
-        }
-
-        //加载 顶部图片
-        if (!TextUtils.isEmpty(bean.editorialThumbnail)) {
-            // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but
-            // dropping alpha. An empty thumbnail leaves the image as inflated.
-            Picasso.with(context).load(bean.editorialThumbnail).config(Bitmap.Config.RGB_565).placeholder(R.color.bg_four).error(R.color.bg_four).into(ivSenvePhoto);
-        }
-
-        // The whole page container is the tap target, not only the photo.
-        llSenvePager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //手刀点击了选物
-                NoticeJumpHelper.openUrl((Activity) context, bean.url);
-            }
-        });
+        bindPage(view, items.get(position));
         // The view is both added to the container and returned as the page key for
         // isViewFromObject.
         container.addView(view);
@@ -101,4 +72,53 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills one inflated page from its bean: texts, reading count, thumbnail and tap target.
+     */
+    private void bindPage(View view, HomeItemBean bean) {
+        TextView tvSenveTitle = (TextView) view.findViewById(R.id.tvSenveTitle);
+        TextView tvSenveTip = (TextView) view.findViewById(R.id.tvSenveTip);
+        tvSenveTitle.setText(bean.editorialTitle);
+        tvSenveTip.setText(bean.editorialText);
+
+        bindReadingCount(view, bean);
+        loadThumbnail((ImageView) view.findViewById(R.id.ivSenvePhoto), bean);
+        bindPageClick((LinearLayout) view.findViewById(R.id.llSenvePager), bean);
+    }
+
+    private void bindReadingCount(View view, HomeItemBean bean) {
+        LinearLayout llLookNum = (LinearLayout) view.findViewById(R.id.llLookNum);
+        // Only null hides the count row; an empty string shows the row with blank text.
+        if (bean.readingCount == null) {
+            llLookNum.setVisibility(View.GONE);
+            return;
+        }
+        llLookNum.setVisibility(View.VISIBLE);
+        TextView tvLookNum = (TextView) view.findViewById(R.id.tvLookNum);
+        // The count is set as a String, so it appears exactly as the bean holds it.
+        tvLookNum.setText(bean.readingCount);
+    }
+
+    //加载 顶部图片
+    private void loadThumbnail(ImageView ivSenvePhoto, HomeItemBean bean) {
+        if (TextUtils.isEmpty(bean.editorialThumbnail)) {
+            // An empty thumbnail leaves the image as inflated.
+            return;
+        }
+        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but
+        // dropping alpha.
+        Picasso.with(context).load(bean.editorialThumbnail).config(Bitmap.Config.RGB_565).placeholder(PAGE_FALLBACK_COLOR).error(PAGE_FALLBACK_COLOR).into(ivSenvePhoto);
+    }
+
+    private void bindPageClick(LinearLayout llSenvePager, final HomeItemBean bean) {
+        // The whole page container is the tap target, not only the photo.
+        llSenvePager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //手刀点击了选物
+                NoticeJumpHelper.openUrl((Activity) context, bean.url);
+            }
+        });
+    }
 }
